ChartTable can give a column per group as raw values or as a share of that column plus other columns. It has no way to give running totals down a group's sorted rows. Charts such as a length distribution ("how much is at or below this length") need that curve. Today every report would have to add the values up itself, and each might treat the edge cases differently. The table should offer these running totals for one group or for all groups, both as absolute sums and as a share of the group's total.

ChartTable loads the reader's rows and groups them by the id column. After the whole table is read, it sorts each group's rows by the sortBy column. Every getter walks those sorted lists. getValues(id, key) and getValues(key) copy one column out as floats. The two getPercentageValues overloads divide each row's value by that value plus the named sumKeys columns. All of these work row by row. None of them carries anything from one row to the next, so the table cannot describe a distribution along the sort axis.

That gap matters most for the length table. I know one report loads with "id" and "length" and reads raw values per proband. A cumulative curve over that axis is the obvious next chart. For that, the caller has to loop over the raw array and keep a running sum. If it wants a fraction, it also has to divide by the last element and decide what an all-zero group means. Those choices belong in the class that already owns the grouping, the sort order and the NaN convention.

I want two kinds of output. Absolute running totals: element i is the sum of key over rows 0 through i of the group, in sorted order. Cumulative shares: the same totals divided by the group's grand total, so the last element is the whole group. Each kind comes as a single-group overload and an all-groups overload, the same way getValues and getPercentageValues are split. A caller that knows one form already knows the other.

The sums themselves live in one private helper. It takes a group's row list, the key and a flag for whether to normalise. It runs one pass for the running sum. If the flag is set, it runs a second pass that divides every element by the final sum. I put the core in one place so the four public methods cannot drift apart. The single-group forms resolve the id the same way getValues(id, key) does: a null id becomes ids.get(0). The all-groups forms walk ids in index order, so their arrays line up with getIds and with the existing float[][] getters.

I considered extending getPercentageValues with a flag instead. Its meaning is "this column against its sibling columns in the same row", which is a different thing from "this row against the rest of the group". Mixing the two would make its varargs signature awkward, because sumKeys means nothing for a cumulative share. I also considered a single method with a boolean parameter. Separate names read better at the call site, the same way getValues and getPercentageValues are separate names now.

A worked example: one group whose sorted rows hold 10, 30 and 60 in the cumulated column. getValues returns 10, 30, 60, and that stays so. The new absolute form gives 10, 40, 100. The share form divides by 100 and gives 0.1, 0.4, 1.0. The last element is the sum divided by itself, so it is exactly 1.0 even in float arithmetic. The middle ones carry ordinary float rounding.

A group whose column is 0 in every row gives running totals of 0, 0, ... and shares of 0/0, which is NaN. That matches what the getPercentageValues comment already documents for a row where everything is 0. So I keep it, rather than inventing a second convention such as returning zeros. Empty cells are already stored as 0 at load time, so a missing value adds nothing to the running sum and never throws. A group with some negative values would give a non-monotone curve. I do not guard against that, because the other getters do not interpret values either.

The order of accumulation is the sort order set by load. Rows are sorted by the sortBy column through Row.compareTo. Cumulating "count" along "length" therefore means cumulating from the smallest length upward. Rows that tie on the sort key are added in whatever order the sort leaves them. That affects the intermediate points but never the final total. The new javadoc says the totals run "in sort order" so nobody assumes file order.

Failure modes stay the same as in the neighbouring getters. An unknown id makes groupedRows.get return null. The helper then throws a NullPointerException on rows.size(), just as getValues(id, key) does when it calls rows.size(). A key that the rows lack throws from Row.getValue, whose comment already says so. With nothing loaded, a null id still fails on ids.get(0). I see no reason to make the new methods more forgiving than the ones beside them.

The class comment at the top lists what the getters return: raw values or a share of that column plus other columns. Once running totals exist, that list is incomplete, so I extend that sentence to name the cumulative forms as well. Nothing else in the existing code changes. load, Row, the current getters and getIds keep their signatures and results. Every existing call keeps compiling and returning exactly what it does now.

I place the new public methods next to their closest relatives, which keeps the file readable by shape. The single-group absolute form goes after getValues(id, key). The all-groups absolute form goes after getValues(key). The all-groups share form goes after getPercentageValues(key, ...), and the single-group share form goes after getPercentageValues(id, key, ...). The private helper goes at the end of the class, after getIds.

A test should load a small table with two ids whose rows arrive out of order. For example, id "x" with sort values 3, 1, 2 carrying counts 30, 10, 20, and id "y" with a single row of 0. It should then check several things. getCumulativeValues("x", "count") gives 10, 30, 60. The shares form for x gives 10/60, 30/60 and exactly 1.0. The all-groups forms return arrays in the ids order. y yields a single 0 for totals and NaN for shares. A null id resolves to the first group read.

@@ -2,7 +2,8 @@
  * Loads a table from an ITableReader into rows of float columns, grouped by one id column and
  * sorted within each group by another column. Ids are kept in the order they are first seen. load
  * must run once before any getter. The getters then return one column per id as float arrays,
- * either as raw values or as a share of that column plus other columns.
+ * either as raw values, as a share of that column plus other columns, or as a running total down
+ * the sorted rows of a group, absolute or as a share of that group's total.
  */
 package bravenor.fastq.preprocessing.reports;
 
@@ -121,6 +122,18 @@
 	}
 
 	/**
+	 * Returns the running total of key over the rows of one group, in sort order: element i is the
+	 * sum of rows 0 to i. A null id selects the first group read.
+	 */
+	public float[] getCumulativeValues(String id, String key) {
+		if (id == null) {
+			id = ids.get(0);
+		}
+
+		return cumulate(groupedRows.get(id), key, false);
+	}
+
+	/**
 	 * Returns one array per id in ids order. The arrays can differ in length when groups have
 	 * different row counts.
 	 */
@@ -135,6 +148,18 @@
 				Row row = rows.get(i);
 				result[j][i] = row.getValue(key);
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the running total of key for every id, one array per id in ids order.
+	 */
+	public float[][] getCumulativeValues(String key) {
+		float[][] result = new float[ids.size()][];
+		for (int j = 0; j < result.length; j++) {
+			result[j] = cumulate(groupedRows.get(ids.get(j)), key, false);
 		}
 
 		return result;
@@ -164,6 +189,19 @@
 
 	}
 
+	/**
+	 * Returns the running total of key divided by the group's total for every id, one array per id
+	 * in ids order. The last element of each array is 1, or NaN when the whole group is 0.
+	 */
+	public float[][] getCumulativeShares(String key) {
+		float[][] result = new float[ids.size()][];
+		for (int j = 0; j < result.length; j++) {
+			result[j] = cumulate(groupedRows.get(ids.get(j)), key, true);
+		}
+
+		return result;
+	}
+
 	public float[] getPercentageValues(String id, String key, String... sumKeys) {
 
 		if (id == null) {
@@ -186,6 +224,18 @@
 
 	}
 
+	/**
+	 * Returns the running total of key over one group divided by that group's total, in sort
+	 * order. A null id selects the first group read. A group where key is 0 in every row gives NaN.
+	 */
+	public float[] getCumulativeShares(String id, String key) {
+		if (id == null) {
+			id = ids.get(0);
+		}
+
+		return cumulate(groupedRows.get(id), key, true);
+	}
+
 	public String[] getIds() {
 		String result[] = new String[groupedRows.values().size()];
 
@@ -196,4 +246,24 @@
 		return result;
 
 	}
+
+	private float[] cumulate(List<Row> rows, String key, boolean share) {
+		float[] result = new float[rows.size()];
+		float sum = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			sum += row.getValue(key);
+			result[i] = sum;
+		}
+
+		if (share) {
+			// Divides by the group's total, so the last element is sum / sum. A total of 0 gives
+			// NaN, as in getPercentageValues.
+			for (int i = 0; i < result.length; i++) {
+				result[i] = result[i] / sum;
+			}
+		}
+
+		return result;
+	}
 }
